One `LqPing` object cannot run more than one probe at a time. The callback count and the worst avg and loss values sit on the instance, and every start method resets them. So a TCP or HTTP probe started while a ping run is still waiting can make the ping report never arrive. It can also let the ping values leak into the TCP report. Callbacks that race on different threads can lose count updates, with the same result.

Each ping or TCP run should aggregate only its own results and report exactly once. This must hold however start calls overlap on the same object.

Today every aggregating probe shares three instance fields: `count`, `avgString` and `lossString`. `startPing`, `startTcpPing` and `startHttpPing` all call `resetProcessData()`, which sets `count` back to 0 and both maxima back to "0". The onComplete callbacks funnel into `dealPingProcess` or `dealTcpPingProcess`. The ping handler increments `count`, folds the content into the shared maxima through `parseData`, and reports when `count == mConfig.domains.size()`. The TCP handler parses and reports on every callback. The class comment already admits the consequence: one run should finish before another start method is called on the same object. Nothing enforces that, and the start methods return as soon as the requests are issued, so nothing makes it easy for a caller to know when a run has finished.

Here is a concrete case. `startPing` is called with three domains, and two ping callbacks arrive, leaving `count` at 2 and `avgString` at "30.1". Then `startTcpPing` is called on the same object. The reset puts `count` at 0 and `avgString` at "0". The third ping callback now arrives with avg 40, so `count` becomes 1 and `avgString` "40". The TCP callback comes next with avg 5. `parseData` keeps "40" because 5 is smaller, and `onTcpPingResult` delivers avg "40", a ping value. `count` never climbs back to 3, so `onPingResult` is never called for the ping run. `startHttpPing` causes the same damage through its reset, although its own results never touch these fields.

The second cause is threading. The probe callbacks probably arrive on background threads, possibly more than one. `count++` is a plain read-modify-write, and the comparison that follows it is not atomic with it. Two callbacks finishing together can lose an increment, and the equality check then never matches. The maxima updates in `parseData` have the same kind of race. So even a single run on a fresh object is not strictly guaranteed to report.

The fix I want is for each run to own its state. I will introduce a small private static nested class, `ProbeRun`. It holds the expected number of results, the number received, and the two maxima, which start at "0" just as the reset set them. `startPing` creates one sized by `mConfig.domains.size()` at that moment. `startTcpPing` creates one expecting a single result. The run is passed into `ping` and `tcpPing`, whose anonymous callbacks capture it (the parameter is final so it can be captured) and hand it to the deal methods. Nothing shared on the `LqPing` instance is mutated any more, so the three fields and `resetProcessData` go away. `startHttpPing` needs no run at all because HTTP content is forwarded as parsed, so it simply stops resetting anything.

Another approach would keep the shared fields and make the start methods refuse to start, or queue, while a run is in flight. That would make `LqPing` a stateful scheduler and change what callers get when they start two probes. Today the manager creates a fresh `LqPing` per call, but nothing stops reuse, and refusing would silently drop reports. Synchronizing the existing fields would only fix the race, not the cross-run reset. Per-run objects fix both without changing what a single, uncontested run reports.

`ProbeRun` has a synchronized `record(String content)`. It increments `received`, folds the content into its own maxima with the existing parse logic, and returns true exactly when `received == expected`. Because the increment and the comparison happen under the run's own lock, only one callback can see the equality. That gives an exactly-once report per run even with racing threads. The parse logic moves into the class as a private method. Its comparison and keep-the-original-string behaviour is unchanged: avg 12.5 then 30.1 stores "30.1", and a later 20.0 leaves it. It still catches `JSONException` and keeps the earlier maxima. `setupResultObject` becomes a synchronized `toResultObject()` on the run. That way the snapshot of avg and loss is taken under the same lock that `record` uses, and a late extra callback cannot tear it.

The deal methods shrink to one call each. `dealPingProcess(run, content)` calls `callbackPing(run)` when `record` returns true. `dealTcpPingProcess(run, content)` does the same with `callbackTcpPing(run)`. With one expected result, the first TCP callback still reports immediately, as it does now. There is one deliberate difference. Today a second TCP callback for the same request would produce a second `onTcpPingResult`, because the handler has no counter. Under the new lines it is only recorded, and the report stays one per run. For ping, callbacks beyond the expected count already never reported, because `count` passes the size and never equals it again. That stays the same.

`callbackPing` and `callbackTcpPing` take the run and build the JSON from it only when a listener exists. The comment saying the result is built but not delivered with a null listener is already false, because the object is built only inside the listener check, so it now says nothing is built or delivered. The listener still receives a two-key object with avg and loss as strings, so the format a listener or server may rely on does not change.

For the case above under the new lines: the ping run was created with expected 3. Its two early callbacks leave it at received 2 and avg "30.1". `startTcpPing` creates a separate run expecting 1, and the ping run's state is left alone. The third ping callback makes the ping run's received 3 and its avg "40", so `onPingResult` fires with avg "40". The TCP callback goes to its own run, which reports avg "5" as the string the content carried. For a single ping run with two domains whose callbacks race, the lock ensures `received` reaches 2 and exactly one of them reports.

Edge cases: `startPing` still returns early on an empty domains list before any run is created, so a run with expected 0 never exists. A run that can never complete would otherwise wait forever. The domain count is taken at start, so adding to `mConfig.domains` after the call no longer moves the target the way the live `size()` comparison did. `parseData` can still throw `NumberFormatException` for a non-numeric value. That happens after the increment, as before, so behaviour there is unchanged. It is a separate concern that I leave alone.

`startHttpPing` keeps its early return and its URL building. The only difference is that it no longer clears state that running ping or TCP probes depend on. Its comment about `tcpPort` doubling as the HTTP port stays. The class comment, and the comment in `startPing` about resetting first, both have to be rewritten, because the one-run-at-a-time warning no longer holds.

The manager's calls each create a new `LqPing` and call one start method, so they compile unchanged and get the same reports. The constructor, the start methods and the listener methods keep their signatures. Everything that changes signature is private.

A test should drive a fake diagnosis that holds callbacks back. It should start a three-domain ping, deliver two results, start a TCP probe, and deliver the third ping and the TCP result. It should assert that `onPingResult` fires once with the ping maximum and that `onTcpPingResult` carries only the TCP values. It should also fire the callbacks of one run from several threads and assert exactly one report. Finally, it should fire a TCP callback twice and assert a single `onTcpPingResult`.

@@ -1,10 +1,12 @@
 /*
  * Runs plain ping, TCP ping and HTTP probes through the NetworkDiagnosis singleton and reports
- * each kind to a LqPingListener. Each start method resets the shared state, then issues requests
- * whose onComplete callbacks feed a per-kind handler. Ping and TCP results are reduced to the
- * highest avg and loss seen, kept as strings in instance fields, and sent as a two-key JSON
- * object; HTTP results are forwarded as parsed. Because count and the maxima live on the instance,
- * one run should finish before another start method is called on the same object.
+ * each kind to a LqPingListener. Each ping or TCP start method creates a fresh ProbeRun that holds
+ * the state of that run only, then issues requests whose onComplete callbacks feed a per-kind
+ * handler together with that run. Ping and TCP results are reduced to the highest avg and loss
+ * seen, kept as strings in the run, and sent as a two-key JSON object; HTTP results are forwarded
+ * as parsed. Because every run owns its state, start methods may be called again, or for another
+ * kind, on the same object while earlier runs still wait for callbacks, and callbacks arriving on
+ * different threads are counted safely, so each run reports exactly once.
  */
 package com.lq.ping;
 
@@ -23,13 +25,6 @@
     // log 使用
     private static final String TAG = LqPing.class.getSimpleName();
 
-    // 单次探测计数
-    private int count;
-
-    // 平均延迟
-    private String avgString;
-    // 丢包率
-    private String lossString;
     // ping结果回调
     private LqPingListener mListener;
 
@@ -64,10 +59,11 @@
             Log.d(TAG, "startPing: " + " 未获取到探测ip，请检查传入参数 domains");
             return;
         }
-        // Reset comes first so the count and maxima of an earlier run do not leak into this one.
-        resetProcessData();
+        // Every run gets its own state, sized by the domain count at start, so an earlier run that
+        // is still waiting for callbacks neither leaks into this one nor gets reset by it.
+        ProbeRun run = new ProbeRun(mConfig.domains.size());
         for (String domain :mConfig.domains) {
-            ping(domain, mConfig.times);
+            ping(run, domain, mConfig.times);
         }
     }
 
@@ -80,8 +76,8 @@
             Log.d(TAG, "startTcpPing: " + " 未获取到探测ip，请检查传入参数 tcpDomain");
             return;
         }
-        resetProcessData();
-        tcpPing(mConfig.tcpDomain, mConfig.tcpPort);
+        // A TCP run expects exactly one result.
+        tcpPing(new ProbeRun(1), mConfig.tcpDomain, mConfig.tcpPort);
     }
 
     /**
@@ -92,46 +88,40 @@
             Log.d(TAG, "startHttpPing: " + " 未获取到探测ip，请检查传入参数 httpPingDomain");
             return;
         }
-        resetProcessData();
+        // HTTP results are forwarded unaggregated, so no run state is needed and ping or TCP runs
+        // still in flight on this object are left alone.
         // tcpPort doubles as the HTTP port, so a default config yields a URL ending in :80.
         httpPing(mConfig.httpPingProtocol, mConfig.httpPingDomain, mConfig.tcpPort);
     }
 
     /**
-     * 重置数据
-     */
-    private void resetProcessData() {
-        this.count = 0;
-        this.avgString = "0";
-        this.lossString = "0";
-    }
-
-    /**
      * 发起ping
+     * @param run 本次探测任务
      * @param domain 需要探测的ip
      * @param times 需要探测的次数
      */
-    private void ping(String domain, int times) {
+    private void ping(final ProbeRun run, String domain, int times) {
         NetworkDiagnosis.getInstance().ping(domain, new INetworkDiagnosis.Callback() {
             @Override
             public void onComplete(INetworkDiagnosis.Type type, String content) {
                 NetCheckUtil.iT(TAG, "ali ping  onComplete " + content );
-                dealPingProcess(content);
+                dealPingProcess(run, content);
             }
         });
     }
 
     /**
      * 发起tcpping
+     * @param run 本次探测任务
      * @param domain 需要探测的ip
      * @param port 需要探测的端口
      */
-    private void tcpPing(String domain, int port) {
+    private void tcpPing(final ProbeRun run, String domain, int port) {
         NetworkDiagnosis.getInstance().tcpPing(domain, port, new INetworkDiagnosis.Callback() {
             @Override
             public void onComplete(INetworkDiagnosis.Type type, String content) {
                 NetCheckUtil.iT(TAG, "ali tcpPing  onComplete " + content );
-                dealTcpPingProcess(content);
+                dealTcpPingProcess(run, content);
             }
         });
     }
@@ -158,30 +148,31 @@
 
     /**
      * ping 处理数据
+     * @param run 本次探测任务
      * @param content ping回调结果
      */
-    private void dealPingProcess(String content) {
-        // count reaches domains.size() only after every domain has reported; with 3 domains the
-        // third onComplete triggers callbackPing, and the earlier ones only update the maxima.
-        count++;
-
-        parseData(content);
-
-        if (count == mConfig.domains.size()) {
+    private void dealPingProcess(ProbeRun run, String content) {
+        // The run reports once its own callbacks reach the domain count taken at start; with 3
+        // domains the third onComplete triggers callbackPing, and the earlier ones only update the
+        // maxima. Callbacks beyond that count never report again.
+        if (run.record(content)) {
             // 所有ip探测结束，获取聚合后最终结果
-            callbackPing();
+            callbackPing(run);
         }
     }
 
     /**
      * tcpPing 处理数据
+     * @param run 本次探测任务
      * @param content tcpPing回调结果
      */
-    private void dealTcpPingProcess(String content) {
-        // No counter here: the first callback after startTcpPing reports right away.
-        parseData(content);
-        // tcpping 只需要处理1条数据，直接返回最终结果
-        callbackTcpPing();
+    private void dealTcpPingProcess(ProbeRun run, String content) {
+        // The run expects one result, so the first callback after startTcpPing reports right away
+        // and any repeated callback for the same run is only recorded.
+        if (run.record(content)) {
+            // tcpping 只需要处理1条数据，直接返回最终结果
+            callbackTcpPing(run);
+        }
     }
 
     /**
@@ -203,61 +194,93 @@
     }
 
     /**
-     * 解析回调数据，取最大值
-     * @param content 单次回调结果
-     */
-    private void parseData(String content) {
-        // Keeps the worst value across results: avg 12.5 then 30.1 stores "30.1", and a later 20.0
-        // leaves it. Values are compared as floats but stored in their original string form. A
-        // result missing either key throws JSONException and is skipped, keeping the earlier
-        // maxima.
-        try {
-            JSONObject object = new JSONObject(content);
-            float avg = Float.valueOf(String.valueOf(object.get(AVG_KEY)));
-            float loss = Float.valueOf(String.valueOf(object.get(LOSS_KEY)));
-            if (Float.valueOf(avgString) < avg) {
-                avgString = String.valueOf(object.get(AVG_KEY));
-            }
-            if (Float.valueOf(lossString) < loss) {
-                lossString = String.valueOf(object.get(LOSS_KEY));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG, "parseData: " + "解析返回数据发生异常，非正常成功数据返回");
-        }
-    }
-
-    /**
-     * 生成回调结果
-     * @return 回调结果
-     */
-    private JSONObject setupResultObject() {
-        // avg and loss go out as strings, not numbers; if no result parsed they stay "0" from the
-        // reset.
-        JSONObject object = new JSONObject();
-        try {
-            object.put(AVG_KEY, avgString);
-            object.put(LOSS_KEY, lossString);
-        }catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG, "parseData: " + "组装最终回调的数据发生异常");
-        }
-        return object;
-    }
-
-    /**
-     * With a null listener the result is built but not delivered; the same holds for the two
-     * callbacks below.
-     */
-    private void callbackPing() {
+     * 单次探测任务的聚合状态
+     * Each ping or TCP run owns one instance, created by its start method and captured only by the
+     * callbacks of that run. Methods are synchronized because the probe callbacks may arrive on
+     * different threads.
+     */
+    private static class ProbeRun {
+        // 期望收到的结果数
+        private final int expected;
+        // 已收到的结果数
+        private int received;
+        // 平均延迟最大值
+        private String avgString = "0";
+        // 丢包率最大值
+        private String lossString = "0";
+
+        ProbeRun(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * 记录单次回调结果
+         * @param content 单次回调结果
+         * @return 恰好收齐期望数量的结果时返回 true，每个任务只返回一次
+         */
+        synchronized boolean record(String content) {
+            received++;
+            parseData(content);
+            return received == expected;
+        }
+
+        /**
+         * 解析回调数据，取最大值
+         * @param content 单次回调结果
+         */
+        private void parseData(String content) {
+            // Keeps the worst value across results: avg 12.5 then 30.1 stores "30.1", and a later
+            // 20.0 leaves it. Values are compared as floats but stored in their original string
+            // form. A result missing either key throws JSONException and is skipped, keeping the
+            // earlier maxima.
+            try {
+                JSONObject object = new JSONObject(content);
+                float avg = Float.valueOf(String.valueOf(object.get(AVG_KEY)));
+                float loss = Float.valueOf(String.valueOf(object.get(LOSS_KEY)));
+                if (Float.valueOf(avgString) < avg) {
+                    avgString = String.valueOf(object.get(AVG_KEY));
+                }
+                if (Float.valueOf(lossString) < loss) {
+                    lossString = String.valueOf(object.get(LOSS_KEY));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(TAG, "parseData: " + "解析返回数据发生异常，非正常成功数据返回");
+            }
+        }
+
+        /**
+         * 生成回调结果
+         * @return 回调结果
+         */
+        synchronized JSONObject toResultObject() {
+            // avg and loss go out as strings, not numbers; if no result parsed they stay "0" as the
+            // run started.
+            JSONObject object = new JSONObject();
+            try {
+                object.put(AVG_KEY, avgString);
+                object.put(LOSS_KEY, lossString);
+            }catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(TAG, "parseData: " + "组装最终回调的数据发生异常");
+            }
+            return object;
+        }
+    }
+
+    /**
+     * With a null listener nothing is built or delivered; the same holds for the two callbacks
+     * below.
+     */
+    private void callbackPing(ProbeRun run) {
         if (mListener != null) {
-            mListener.onPingResult(setupResultObject());
-        }
-    }
-
-    private void callbackTcpPing() {
+            mListener.onPingResult(run.toResultObject());
+        }
+    }
+
+    private void callbackTcpPing(ProbeRun run) {
         if (mListener != null) {
-            mListener.onTcpPingResult(setupResultObject());
+            mListener.onTcpPingResult(run.toResultObject());
         }
     }
 
